The help screen can only be opened by putting the full body text of a help page into the "part" extra. That text is then used as a regular expression against every candidate page, so a page whose text contains characters such as parentheses, dots or question marks may never match itself and silently shows the layout's placeholder text. Callers already know which page they want, so they should be able to name it by its string resource id. Launches that pass "part" must keep working exactly as they do now.

Today `onCreate` reads `partName` from the "part" extra. It then walks a chain of seventeen branches. Each branch fetches one help body string with `getString` and calls `matches(partName)` on it. The first branch that matches sets `titleText` from a title resource and `bodyText` from the same body resource. If nothing matches, both views keep whatever the layout gives them.

The weakness is in how a caller has to identify a page. It must copy the whole body string into the intent. That string is then used as a pattern, not compared for equality. Whether a page can find itself therefore depends on its own wording. If the text of, say, `fal_reval` happens to contain an unbalanced parenthesis, the `matches` call may throw. If it contains a period or a question mark, the pattern may fail to match the very text it was copied from. Either way the caller gets a blank help page or a crash without having done anything wrong.

There is a second cost. The launching side has to load a long localized string only so that this activity can turn it back into a choice of page. The resource id is the real identity of the page, and every branch is already keyed by one.

I want the intent to be able to carry that id directly, as an integer extra. I'll expose the key as a public constant so callers don't have to repeat a literal. The "part" string path stays as it is for every launch that doesn't use the new extra.

I considered turning the chain into a table of body/title pairs with two lookup functions. That would be tidy. It would also rewrite every branch body, and it would be easy to slip on one of the pairings that don't follow the naming pattern, such as `fal_reval` with `title_fal_oil` or `fal_tale` with `title_help_schedule`.

A smaller approach keeps every pairing exactly where it is. Each condition becomes a call to one private helper, `isPart`, which takes the branch's body resource. When an id was supplied, the helper answers with a plain integer comparison. Otherwise it returns `getString(bodyRes).matches(partName)`, which is exactly today's test. The branch order, the first-match-wins rule and the title/body pairs all stay untouched.

The id is stored in a new public field, `partId`, after `isLoaded`. I read it with `extras.getInt(EXTRA_PART_ID, 0)`. Zero is never a valid resource id, so it works as "not given". That default also covers a value stored under the key with the wrong type, because `getInt` then falls back to the default. In that case the activity falls back to the "part" string rather than comparing against a meaningless zero.

When `partId` is non-zero, "part" is not read at all, so the id takes precedence if a caller sends both. `partName` stays null in that case. I won't derive it with `getString(partId)`. That call would throw for an id that isn't a string resource, and the chain no longer needs the text.

Null handling on the string path has to stay as it is. If the extras carry neither a usable id nor "part", `partName` is null and the first `isPart` call reaches `matches(null)`, which throws NullPointerException just as the first `matches` call does now. The comment above the extraction currently says exactly this about `matches`. It needs rewording to describe the id precedence and to point at `isPart`.

The comment above the chain also needs updating. It should keep the regex caveat for the string path, say that an id selects a branch only when it equals that branch's body resource, and keep the note that an unmatched value leaves the layout text. The file header currently says the page is chosen by the "part" string, so it needs the same correction.

Two examples. With "part" set to `getString(R.string.fal_cbinding)` and no id, the present code fails sixteen comparisons and matches on the seventeenth, setting the title to `title_help_cbinding`. The new code sees `partId` as 0, reads the same `partName`, and `isPart` performs the same seventeen `matches` calls with the same outcome. The existing expectation that the title equals `title_help_cbinding` still holds.

With the id extra set to `R.string.fal_reval`, the present code ignores it. It then reads a null "part" and throws in the first branch. The new code compares ids: false for `fal_name` and `fal_baby`, true for `fal_reval`. The title becomes `title_fal_oil` and the body becomes `fal_reval`, with no regex involved. An id that belongs to no branch, for example a title resource, leaves both views with their layout text, the same way an unmatched string does today.

Nothing after the chain changes. The listeners, the invisible panels, the enter-fullscreen icon and `isLoaded` are still set up as before, so the fullscreen toggle behaves the same for both kinds of launch.

A test should launch with the id of `fal_cbinding` and assert the `title_help_cbinding` title. It should also check that a page chosen by id shows its body even when "part" is absent. Another case should send both extras with different pages and confirm the id wins. A last case should pass an id outside the chain and check that the title keeps its layout text and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page whose title and body are chosen by the "part" string in the launching intent,
- * together with a close button, a fullscreen toggle and top and bottom panels. onCreate compares
- * candidate string resources with that value in a fixed order. The first match sets the title from
- * a title_* resource and the body from the same resource it matched. The panels start invisible
+ * Shows a help page whose title and body are chosen by the launching intent, together with a close
+ * button, a fullscreen toggle and top and bottom panels. The intent either names the body by its
+ * string resource id under EXTRA_PART_ID, or carries the body text itself as the "part" string.
+ * onCreate checks the candidate body resources against that choice in a fixed order. The first
+ * match sets the title from a title_* resource and the body from the same resource it matched.
+ * The panels start invisible
  * and the toggle shows the enter-fullscreen icon. HelpClickListener instances with codes 0 to 3
  * handle the close button, top panel, bottom panel and toggle.
  */
@@ -32,6 +34,11 @@
   public TextView bodyText;
   public boolean isLoaded = false;
 
+  /** Intent extra holding the string resource id of the help body; it takes precedence over "part". */
+  public static final String EXTRA_PART_ID = "partId";
+  // Resource id read from EXTRA_PART_ID, or 0 when the page is chosen by the "part" string.
+  public int partId = 0;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,66 +50,71 @@
     if (extras == null) {
       return;
     }
-    // If the extras lack "part", partName is null and the first matches call below throws
-    // NullPointerException.
-    partName = extras.getString("part");
+    // A non-zero resource id under EXTRA_PART_ID picks the page and "part" is not read; partName
+    // then stays null. Otherwise partName comes from "part", and if the extras lack it as well,
+    // partName is null and the first isPart call below throws NullPointerException.
+    partId = extras.getInt(EXTRA_PART_ID, 0);
+    if (partId == 0) {
+      partName = extras.getString("part");
+    }
 
     titleText = findViewById(R.id.titleText);
     ImageView closeButton = findViewById(R.id.closeButton);
     bodyText = findViewById(R.id.bodyText);
 
-    // matches treats partName as a regular expression tested against the whole resource string, so
+    // With a resource id, a branch is taken only when its body resource is that id. Otherwise
+    // isPart treats partName as a regular expression tested against the whole resource string, so
     // a value without regex metacharacters matches only an identical string. If no branch matches,
     // both views keep their layout text.
-    if (getString(R.string.fal_name).matches(partName)) {
+    if (isPart(R.string.fal_name)) {
       titleText.setText(getString(R.string.title_fal_name));
       bodyText.setText(getText(R.string.fal_name));
-    } else if (getString(R.string.fal_baby).matches(partName)) {
+    } else if (isPart(R.string.fal_baby)) {
       titleText.setText(getString(R.string.title_fal_baby));
       bodyText.setText(getText(R.string.fal_baby));
-    } else if (getString(R.string.fal_reval).matches(partName)) {
+    } else if (isPart(R.string.fal_reval)) {
       titleText.setText(getString(R.string.title_fal_oil));
       bodyText.setText(getText(R.string.fal_reval));
-    } else if (getString(R.string.fal_mining).matches(partName)) {
+    } else if (isPart(R.string.fal_mining)) {
       titleText.setText(getString(R.string.title_fal_mining));
       bodyText.setText(getText(R.string.fal_mining));
-    } else if (getString(R.string.fal_tale).matches(partName)) {
+    } else if (isPart(R.string.fal_tale)) {
       titleText.setText(getString(R.string.title_help_schedule));
       bodyText.setText(getText(R.string.fal_tale));
-    } else if (getString(R.string.abjad_nami).matches(partName)) {
+    } else if (isPart(R.string.abjad_nami)) {
       titleText.setText(getString(R.string.title_help_enteghad));
       bodyText.setText(getText(R.string.abjad_nami));
-    } else if (getString(R.string.fal_ezdevaj).matches(partName)) {
+    } else if (isPart(R.string.fal_ezdevaj)) {
       titleText.setText(getString(R.string.title_help_marriage));
       bodyText.setText(getText(R.string.fal_ezdevaj));
-    } else if (getString(R.string.fal_dhekr).matches(partName)) {
+    } else if (isPart(R.string.fal_dhekr)) {
       titleText.setText(getString(R.string.title_help_dhekr));
       bodyText.setText(getText(R.string.fal_dhekr));
-    } else if (getString(R.string.fal_dhekr_year).matches(partName)) {
+    } else if (isPart(R.string.fal_dhekr_year)) {
       titleText.setText(getString(R.string.title_help_dhekr_year));
       bodyText.setText(getText(R.string.fal_dhekr_year));
-    } else if (getString(R.string.fal_lostfound).matches(partName)) {
+    } else if (isPart(R.string.fal_lostfound)) {
       titleText.setText(getString(R.string.title_help_lostfound));
       bodyText.setText(getText(R.string.fal_lostfound));
-    } else if (getString(R.string.fal_patient).matches(partName)) {
+    } else if (isPart(R.string.fal_patient)) {
       titleText.setText(getString(R.string.title_help_patient));
       bodyText.setText(getText(R.string.fal_patient));
-    } else if (getString(R.string.fal_city).matches(partName)) {
+    } else if (isPart(R.string.fal_city)) {
       titleText.setText(getString(R.string.title_help_city));
       bodyText.setText(getText(R.string.fal_city));
-    } else if (getString(R.string.fal_partnership).matches(partName)) {
+    } else if (isPart(R.string.fal_partnership)) {
       titleText.setText(getString(R.string.title_help_partnership));
       bodyText.setText(getText(R.string.fal_partnership));
-    } else if (getString(R.string.fal_capricorn).matches(partName)) {
+    } else if (isPart(R.string.fal_capricorn)) {
       titleText.setText(getString(R.string.title_help_capricorn));
       bodyText.setText(getText(R.string.fal_capricorn));
-    } else if (getString(R.string.view_ramel).matches(partName)) {
+    } else if (isPart(R.string.view_ramel)) {
       titleText.setText(getString(R.string.title_help_ramel));
       bodyText.setText(getText(R.string.view_ramel));
-    } else if (getString(R.string.fal_horoscope3).matches(partName)) {
+    } else if (isPart(R.string.fal_horoscope3)) {
       titleText.setText(getString(R.string.title_help_hafez));
       bodyText.setText(getText(R.string.fal_horoscope3));
-    } else if (getString(R.string.fal_cbinding).matches(partName)) {
+    } else if (isPart(R.string.fal_cbinding)) {
       titleText.setText(getString(R.string.title_help_cbinding));
       bodyText.setText(getText(R.string.fal_cbinding));
     }
@@ -130,4 +142,16 @@
     fab.setImageResource(R.drawable.ic_fullscreen_enter);
     isLoaded = false;
   }
+
+  /**
+   * Tells whether the intent asked for the help page whose body is the given string resource. A
+   * resource id from EXTRA_PART_ID is compared directly; otherwise the body string is tested
+   * against partName as a regular expression.
+   */
+  private boolean isPart(int bodyRes) {
+    if (partId != 0) {
+      return partId == bodyRes;
+    }
+    return getString(bodyRes).matches(partName);
+  }
 }
